The membership screen forgets which plan the user tapped. When the system recreates the screen, or the plan list arrives again, the mark jumps back to the plan the server flags as default, or to the first one. Since payment goes to the marked plan, someone can end up paying for a plan they did not pick. Please keep the user's own pick across both cases, even if the list comes back in a different order. If that plan is no longer offered, or nothing was tapped, the present default should still apply.

The selected plan lives in exactly one place today, the position field of VipAdapter. A tap writes the row index there and redraws the rows. The "payList" branch writes to the same field, and it always computes the value from the server's data: the first plan whose defaultshow is 1, or index 0 when there is none. Nothing in that branch asks whether the user has already made a choice, so every reply overrides the tap.

That matters most when the activity is recreated. The adapter is a plain property of the activity, so a new instance starts with a new VipAdapter and no trace of the earlier tap. The plans are then probably requested again, and the reply puts the mark on the default. The header comment says the screen starts payment for the selected plan, so this is more than a cosmetic slip: the user taps one plan, the screen is rebuilt, and the pay button now means another.

Take three plans, Monthly, Quarterly and Yearly, with defaultshow set to 1 on Yearly. The user taps Monthly, so position becomes 0. After recreation the same list arrives, indexOfFirst gives 2, and Yearly is marked. With the pick remembered, the same reply finds Monthly at index 0 and keeps it marked. If the user never taps, both ways give 2, which is what I want: an untouched screen should go on following the server.

The cause is that the field mixes two meanings, a choice the user made and a default nobody has questioned. I want to hold the first separately. A nullable property set only by a tap does that: null means the default still rules. Saving the adapter's position unconditionally would be shorter, but it would freeze a default as though it were a choice, and a server that moves its default between two loads would then be ignored.

An index alone is also a weak way to remember a plan, because the list comes from the server and may be reordered. If Monthly moves from 0 to 1, a saved 0 would mark whatever now sits first, which is the same fault in another form. The plan's name is what the user recognises, so I match on that. I know of no identifier on PayBean that I could rely on instead, and name is probably a plain string, nullable or not; I declare mine nullable so that either fits.

Names could repeat, though, for instance two Monthly plans on different terms. So I keep the index beside the name as a tie-breaker. Among the plans bearing the remembered name, the one still at the remembered index wins; otherwise the first of them does. With Monthly at 0 and at 1 and a tap on the second, an unchanged list gives 1 rather than 0. If the list is reordered and the names repeat, the first match is only a best guess, and I accept that.

When the name is gone, the search falls through to the existing rule, so a withdrawn plan leaves the default marked, or index 0 if there is no default. An empty list also yields 0, as it does now. I do not clear the remembered pick in these cases: an empty reply followed by a full one should not cost the user their choice. The consequence is that a plan which disappears and later returns gets marked again, unless the user has tapped another in the meantime.

For recreation the saved instance state is the right home. It belongs to this one visit to the screen, survives the process being reclaimed, and goes away when the user finishes the screen. A preference would outlive the visit and impose an old pick on a later one. Keeping it in the view model would cover a configuration change but not the loss of the process. I write the two values only when there is a pick, and on restore the presence of the position key tells me whether there was one.

Order needs some care. Restoring happens after onCreate, while the plans probably arrive later still, in which case the "payList" branch simply finds the pick already in place. If the reply has come first, the default is already marked, so the restore step has to choose again from the adapter's data and redraw. Handling both orders takes a few lines and avoids resting on how quickly the reply is delivered.

The choosing rule therefore has two users, and I put it in one private function that takes the list and returns an index. The comment in the "payList" branch about -1 being coerced to 0 moves there with the code it explains; the branch keeps its remark that position is set before the rows bind. The home and picture watermark view models open this screen by class alone, so nothing changes for them.

A test should pin down the pick surviving recreation with the same list, with a reordered list and with the plan withdrawn, plus the repeated name case. It should also confirm that an untapped screen follows a default that changes between loads, and that a second reply without any recreation leaves the pick alone. Whether the base activity does anything of its own with instance state still has to be checked; calling super in both overrides should keep it intact.

@@ -2,9 +2,11 @@
  * Loads the plans through VipViewModel and shows them in VipAdapter, whose position field marks
  * the selected plan, then starts payment for that plan. Replies arrive through handleEvent as
  * "payList" and "aliPay". A "memberStatusChange" MessageEvent with data true closes the screen.
+ * A plan the user taps stays selected when the list is loaded again or the screen is recreated.
  */
 package com.solvenia.vtra.ui.vip
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.frame.base.BaseActivity
 import com.common.frame.bean.MessageEvent
@@ -28,7 +30,18 @@
 @BindEventListener
 class VipActivity : BaseActivity<VipViewModel, ActivityVipBinding>() {
 
+    private companion object {
+        const val KEY_PLAN_NAME = "chosenPlanName"
+        const val KEY_PLAN_POSITION = "chosenPlanPosition"
+    }
+
+    /** A plan the user tapped: its name, and the row it stood in at that moment. */
+    private class ChosenPlan(val name: String?, val position: Int)
+
     private val adapter = VipAdapter()
+
+    // Stays null until the user taps a plan; until then the server's default applies.
+    private var chosenPlan: ChosenPlan? = null
 
     override fun layoutId() = R.layout.activity_vip
 
@@ -50,6 +63,7 @@
         binding.backButton.setSingleClick { finish() }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.position = position
+            chosenPlan = adapter.data.getOrNull(position)?.let { ChosenPlan(it.name, position) }
             // Redraws every row so both the old and the new selection update.
             adapter.notifyDataSetChanged()
         }
@@ -78,15 +92,51 @@
             "payList" -> {
                 // filterIsInstance skips elements that are not PayBean rather than failing.
                 val list = (result as List<*>).filterIsInstance<PayBean>().toMutableList()
-                // The plan the server marks as default starts selected, else the first one.
-                adapter.position = list.indexOfFirst { it.defaultshow == 1 }.coerceAtLeast(0)
-                // position is set first so the rows bind with the selection already in place. For
-                // example, defaultshow on the third plan gives 2, and no match gives -1, which is
-                // coerced to 0.
+                // position is set first so the rows bind with the selection already in place.
+                adapter.position = planToSelect(list)
                 adapter.setList(list)
             }
             // No payment SDK is in the app, so the order stays unpaid and membership unchanged.
             "aliPay" -> ToastUtils.show("支付未完成")
+        }
+    }
+
+    /**
+     * Index of the plan to mark in [list]: the one the user tapped while it is still offered, else
+     * the one the server marks as default, else the first.
+     */
+    private fun planToSelect(list: List<PayBean>): Int {
+        chosenPlan?.let { chosen ->
+            // The server may reorder the plans, so the name decides. Should names repeat, the
+            // plan still standing in the tapped row wins.
+            val sameName = list.indices.filter { list[it].name == chosen.name }
+            val index = if (chosen.position in sameName) chosen.position else sameName.firstOrNull()
+            if (index != null) return index
+        }
+        // defaultshow on the third plan gives 2, and no match gives -1, which is coerced to 0.
+        return list.indexOfFirst { it.defaultshow == 1 }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved, so an untouched screen keeps following the server's default.
+        chosenPlan?.let {
+            outState.putString(KEY_PLAN_NAME, it.name)
+            outState.putInt(KEY_PLAN_POSITION, it.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PLAN_POSITION)) return
+        chosenPlan = ChosenPlan(
+            savedInstanceState.getString(KEY_PLAN_NAME),
+            savedInstanceState.getInt(KEY_PLAN_POSITION)
+        )
+        // Plans that arrived before this point were marked without the choice, so mark them again.
+        if (adapter.data.isNotEmpty()) {
+            adapter.position = planToSelect(adapter.data)
+            adapter.notifyDataSetChanged()
         }
     }
 
